The add-to-do dialog forgets the due date the user chose. Opening the date picker a second time starts it on today again, not on the date already picked. A user who taps the date to check or adjust it has to scroll back from today every time. Worse, if the dialog is recreated (for example on rotation), the chosen date silently falls back to today. The to-do is then saved with the wrong date and no warning. The picked date should stay put until the user changes it or the dialog closes.

The dialog keeps the chosen due date in the `dateTime` array as {year, month, day} with a 1-based month. `initView` seeds it from `TimeUtils.getNumberToadyDate()` every time it runs. `setDateTvTxt` replaces it when a picker reports a result. `addBacklog` copies its three entries into the `BacklogBean`. So whatever sits in `dateTime` when the add button is pressed is what gets stored.

The first weakness is in `showChoiceTimeDialog`. On API 24 and up it builds a `DatePickerDialog` with only a context. That constructor opens on the current date. On older versions it hands `ChoiceDateDialog` a fresh `TimeUtils.getNumberToadyDate()`. Neither picker ever sees `dateTime`. A user who picks a date and then taps the label again to confirm or nudge it finds the picker back on today. If they tap OK without looking, `setDateTvTxt` overwrites the earlier choice with today. The stored date and the picker's starting point have drifted apart.

The second weakness is recreation. `initView` is called from `onCreateDialog`, which runs again whenever the fragment is rebuilt, for instance on rotation. It unconditionally resets `dateTime` to today and re-inflates the layout, so the label goes back to whatever the layout shows by default. Nothing writes the chosen date to the instance state. The selection is therefore lost without any sign. A to-do then saved gets today's date even though the user picked another one a moment ago. Both weaknesses have one cause: the date the user chose is not treated as the state the dialog starts from.

Take an example. The user picks March 15, 2024 on the platform picker. The callback delivers month 2, and `setDateTvTxt` stores {2024, 3, 15} and shows the formatted date. Reopening the picker today shows today's date rather than March 15. Rotating the device leaves `dateTime` equal to today's date and the label at its layout default. Pressing add then stores today. After the change, reopening the picker shows March 15 because the picker is moved there before it is shown. After rotation, `dateTime` is {2024, 3, 15} again and the label shows the formatted date, because the saved array is put back.

For the platform picker I keep the existing construction and listener, and call `updateDate` right after creating it. `updateDate` exists on `DatePickerDialog` at every API level, so the N branch needs nothing newer. It takes a 0-based month, so the stored month is passed as `dateTime[1]-1`. The listener already adds one on the way back, so the round trip is symmetric: March goes in as 2 and comes back as 2, stored as 3. Passing the date through the longer constructor would also work. But it would move the listener out of `setOnDateSetListener` and reshape the call for no gain, so I leave that line alone.

For the older path, `ChoiceDateDialog.setDate` already takes an int array in the same shape `getNumberToadyDate()` returns. `dateTime` is documented as holding exactly that shape, so I pass it instead of today. I pass `dateTime.clone()` rather than the array itself. I cannot be sure `ChoiceDateDialog` leaves the array untouched while the user scrolls, and a shared array would let the picker change the stored date before the user confirms. Its result still arrives 1-based and goes through `setDateTvTxt` unchanged, as before.

For recreation, I save `dateTime` with `putIntArray` in `onSaveInstanceState`, calling the superclass first so the dialog's own state is still saved. The key is a private constant with a prefix specific to this dialog, so it does not clash with anything the base fragment stores. `BaseDialogFragment` is probably an androidx `DialogFragment`, since the file already calls `getSupportFragmentManager()` through it. That means the override signature is the usual one and `super.onSaveInstanceState` is the right call.

Restoring happens in `onCreateDialog` right after `initView`. The label view has to exist by then, and `initView` has to finish seeding today first. I put the logic in a small `restoreDate` helper that takes the nullable bundle. It returns early when there is no bundle, when the key is missing, or when the array does not have exactly three entries. Otherwise it goes through `setDateTvTxt`. That updates `dateTime` and the label together, including the "today" wording when `TimeUtils.isToday` matches, so both follow the same rule as a fresh pick. I do not call `setDateTvTxt` on a first open. That way the label's initial text from the layout stays exactly as it is today.

I considered moving the seeding out of `initView` and into `onCreate`, so a recreated dialog would not overwrite the date. But that still needs the saved state to survive a process restart, and it leaves the label out of sync. Saving and restoring explicitly covers both cases.

There are some edge cases. If the dialog was open across midnight and the saved date was "today" when saved, `isToday` no longer matches after restore. The label then shows the formatted date rather than "today", which is correct. A restored date in the past is shown as-is. The dialog never prevented past dates before, and I do not add that restriction. The soft keyboard request still follows `initView`, so the ordering the header comment demands holds. The title text is probably restored by the view hierarchy's own state, since the field has an id, but I leave that path untouched.

Nothing a caller sees changes. `MainActivity` and `BacklogFragment` still construct the dialog with no arguments and show it. The widget tests still find an `AddNewBacklogDialog` in the fragment manager. The add button's flow is unchanged: the empty-title check, `addBacklog`, then the `AddBacklogTimes` increment. The stored `BacklogBean` layout is also unchanged. I update three comments so they stay true: the header, the field comment that says the array is only replaced in `initView`, and the comment in `initView` itself. I also rewrite the comment above the picker branch to describe the month conversion in both directions.

A test should pin down three things. First, after a date is chosen, the platform picker opens with that year, 0-based month and day. Second, recreating the fragment with a bundle holding {2024, 3, 15} leaves `dateTime` equal to that and the label showing the formatted date rather than "today". Third, a bundle without the key, or with a short array, leaves today's date in place.

@@ -2,8 +2,9 @@
  * Bottom dialog for creating a to-do item: the user types a title, may pick a date, and the add
  * button stores a BacklogBean through BacklogMgr and closes. The chosen date lives in the dateTime
  * array as {year, month, day} with a 1-based month. That array is shared by the two date pickers,
- * setDateTvTxt and addBacklog. initView must run before the soft keyboard is requested, since it
- * looks up the title field.
+ * setDateTvTxt and addBacklog. Both pickers open on the stored date, and the stored date is kept
+ * in the instance state so a recreated dialog still saves what the user picked. initView must run
+ * before the soft keyboard is requested, since it looks up the title field.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -33,11 +34,14 @@
 
 public class AddNewBacklogDialog extends BaseDialogFragment {
 
+    /** Key under which the chosen {year, month, day} survives a recreation of the dialog. */
+    private static final String KEY_DATE_TIME="add_backlog_date_time";
+
     EditText tittleEt;
 
     /**
      * Holds {year, month, day} with a 1-based month; the zero-filled initial array is replaced in
-     * initView.
+     * initView, and by the saved date in restoreDate when the dialog is recreated.
      */
     int[] dateTime=new int[3];
 
@@ -46,6 +50,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across rotation and other recreations; without it initView
+        // would seed today again and the earlier choice would be lost silently.
+        outState.putIntArray(KEY_DATE_TIME,dateTime);
     }
 
     @Override
@@ -62,13 +74,14 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialog_anim);
         initView();
+        restoreDate(savedInstanceState);
         SystemUtils.showSoftInput(tittleEt);
         return mDialog;
     }
 
     private void initView(){
         // Seeds the date from TimeUtils so that saving without opening a picker still has a date
-        // to store.
+        // to store. On recreation restoreDate replaces it with the saved choice afterwards.
         dateTime=TimeUtils.getNumberToadyDate();
         tittleEt=contentView.findViewById(R.id.tittle_et);
         dateTv=contentView.findViewById(R.id.date);
@@ -97,18 +110,36 @@
         dismiss();
     }
 
+    /**
+     * Puts back the date saved by onSaveInstanceState and shows it on the label. A missing or
+     * malformed entry leaves the today date seeded by initView and the label from the layout.
+     */
+    private void restoreDate(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] saved=savedInstanceState.getIntArray(KEY_DATE_TIME);
+        if(saved==null||saved.length!=3){
+            return;
+        }
+        setDateTvTxt(saved[0],saved[1],saved[2]);
+    }
+
     private void showChoiceTimeDialog(){
         if(activityIsNotNull()){
-            // API 24 and up uses the platform DatePickerDialog, whose callback gives a 0-based
-            // month; picking March yields month 2, stored as 3. Older versions use
-            // ChoiceDateDialog, whose result is passed on unchanged.
+            // Both pickers open on the stored date (today until the user picks one) instead of
+            // always on today. API 24 and up uses the platform DatePickerDialog, whose month is
+            // 0-based both ways: March goes in as 2 and comes back as 2, stored as 3. Older
+            // versions use ChoiceDateDialog, which takes and returns the 1-based date unchanged.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 DatePickerDialog datePickerDialog=new DatePickerDialog(getContext());
+                datePickerDialog.updateDate(dateTime[0],dateTime[1]-1,dateTime[2]);
                 datePickerDialog.setOnDateSetListener((view, year, month, dayOfMonth) -> setDateTvTxt(year,month+1,dayOfMonth));
                 datePickerDialog.show();
             }else {
                 ChoiceDateDialog choiceDateDialog=new ChoiceDateDialog();
-                choiceDateDialog.setDate(TimeUtils.getNumberToadyDate());
+                // A copy, so the picker cannot change the stored date before the user confirms.
+                choiceDateDialog.setDate(dateTime.clone());
                 choiceDateDialog.show(getLifecycleActivity().getSupportFragmentManager());
                 choiceDateDialog.resultDate((year, month, date) -> setDateTvTxt(year,month,date));
             }
@@ -117,7 +148,8 @@
 
     /**
      * Replaces the stored date and updates the label, showing the today string when
-     * TimeUtils.isToday matches and a formatted date otherwise.
+     * TimeUtils.isToday matches and a formatted date otherwise. Used for picker results and for
+     * the date restored after recreation.
      */
     private void setDateTvTxt(int year, int month, int date){
         dateTime=new int[]{year,month,date};
